When the close dialog shows a content ad that carries a video, the video never appears. The user gets the still images instead, and on a phone held in landscape gets no picture at all. App-install ads in the same dialog already play their video. Content ads should do the same: if the ad has a video, it fills the dialog's media area in either orientation, and the main image is hidden. Content ads without a video, and app-install ads, should look exactly as they do now. This matters because the video is the main part of such an ad.

The two close-dialog bindings treat video differently. The app-install one asks its controller hasVideoContent() first, and when that is true it makes the media container visible, puts a MediaView in it, registers that view and hides the main image. The content one, bindContentAdViewForExitDlg, goes straight from contentAd.getImages() to a condition on the images and the device. It never asks whether the ad has a video, so a video is silently ignored.

Take a content ad with a video and one image on a phone held in portrait. Today images is non-null, its size is 1 and isPortrait is true, so the still-image branch runs and the video is lost. Turn the phone to landscape and the condition becomes false, since isPhone is true and isPortrait is false; as the comment there says, the main image is hidden, and the user is left with text and a button. With the video check placed first, both cases take the video branch: the container becomes visible, a MediaView fills it, and the main image is GONE.

I put the video check ahead of the image condition rather than inside it. Nested inside, it would inherit both the need for at least one image and the portrait rule, so an ad with a video and no images, or a phone in landscape, would still show nothing. The app-install binding already gives video priority without looking at orientation, and the two ad kinds should not disagree in the same dialog. The image condition itself keeps its wording and simply becomes the else-if.

The container work is the same for both ad kinds: look up getMediaViewContainerID(), make it visible, create a MediaView and add it with MATCH_PARENT in both directions. Copying that into the content binding would be the quickest route, but then two copies have to stay in step. I would rather move it into one private method that returns the new MediaView, and let each binding pass the result to its own setMediaView. The method needs only findViewById from the ad view, so a plain View parameter serves both ad view classes and no new import is needed, as MediaView and VideoController are already used by the app-install binding.

Registration stays with the callers because each works with its own typed ad view. Order matters here as well: the content binding ends with setNativeAd(contentAd), and the media view has to be registered before that so the SDK receives the complete set of views. The new branch sits well before that call. For app-install ads the sequence remains container lookup, visibility, creation, addView and then setMediaView, so their result does not change.

A layout without a media container would now fail for a content ad with video, because the shared method uses the container without a null check. That is the same demand the app-install branch already makes, and the doc comment on the content binding already warns that every looked-up view is used unchecked. Both kinds probably receive the same close-dialog layout, which still has to be checked. I also call hasVideoContent() on the controller directly, as the app-install code does, and treat the controller as always present.

Content ads without a video must not shift. With two images on a tablet, hasVideoContent() is false, images.size() is 2 and isPhone is false, so the image branch is entered as before. With a null or empty image list the else-if is false, just as the old condition was. The constructor is untouched, so the factory that returns new POAdvertisementImpADMOB(context) needs nothing.

Tests should pin down the content binding with a controller that reports video: in portrait and in landscape, with and without images, the media container is visible, holds one MediaView, and the main image is GONE. A second group should use a controller that reports no video and confirm that the image decision still follows the list and the orientation. One app-install case with video is worth keeping beside them, because that path now goes through the shared method.

@@ -586,15 +586,8 @@
         // landscape phone, or an ad with no images, hides the main image.
         if (vc.hasVideoContent()) {
 
-            RelativeLayout mediaContainer = adView.findViewById(poAdvertisementInfo.getMediaViewContainerID());
-            mediaContainer.setVisibility(View.VISIBLE);
-
-            // The MediaView is created here, fills the container, and is registered so the SDK can
-            // render the video into it.
-            MediaView mediaView = new MediaView(mContext);
-            mediaContainer.addView(mediaView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            adView.setMediaView(mediaView);
+            // The MediaView is registered so the SDK can render the video into it.
+            adView.setMediaView(addMediaViewToContainer(adView, poAdvertisementInfo));
             adView.getImageView().setVisibility(View.GONE);
 
             // Otherwise, we want to check whether the screen of the handset is in portrait or
@@ -658,8 +651,9 @@
 
     /**
      * Content ads have a logo instead of an icon, so the icon ID is registered as the logo view.
-     * They carry no store or rating, so those views are hidden at the end. Every looked-up view is
-     * used without a null check.
+     * They carry no store or rating, so those views are hidden at the end. A video takes the place
+     * of the images, as it does for app-install ads. Every looked-up view is used without a null
+     * check.
      */
     private void bindContentAdViewForExitDlg(NativeContentAdView adView, NativeContentAd contentAd, POAdvertisementInfo poAdvertisementInfo) {
 
@@ -681,9 +675,17 @@
         // Some aren't guaranteed, however, and should be checked.
         List<NativeAd.Image> images = contentAd.getImages();
 
-        // Images are shown only when the list exists and is not empty, and the device is a tablet
-        // or a phone in portrait. A landscape phone hides the main image.
-        if (images != null && images.size() != 0 &&
+        VideoController vc = contentAd.getVideoController();
+        // Video takes priority and plays in either orientation, with the main image hidden.
+        if (vc.hasVideoContent()) {
+
+            // Registered before setNativeAd below, so the SDK can render the video into it.
+            adView.setMediaView(addMediaViewToContainer(adView, poAdvertisementInfo));
+            adView.getImageView().setVisibility(View.GONE);
+
+            // Without video, images are shown only when the list exists and is not empty, and the
+            // device is a tablet or a phone in portrait. A landscape phone hides the main image.
+        } else if (images != null && images.size() != 0 &&
                 (!DeviceUtil.isPhone(mContext) || DeviceUtil.isPortrait(mContext))) {
 
             if (images.size() > 0) {
@@ -719,6 +721,22 @@
         adView.findViewById(poAdvertisementInfo.getInstallStarsID()).setVisibility(View.INVISIBLE);
 
         adView.setNativeAd(contentAd);
+    }
+
+    /**
+     * Shows the exit dialog's media container and fills it with a new MediaView. The caller must
+     * register the returned view on its own ad view, before setNativeAd. The layout must contain
+     * the media container, because it is used without a null check.
+     */
+    private MediaView addMediaViewToContainer(View adView, POAdvertisementInfo poAdvertisementInfo) {
+
+        RelativeLayout mediaContainer = adView.findViewById(poAdvertisementInfo.getMediaViewContainerID());
+        mediaContainer.setVisibility(View.VISIBLE);
+
+        MediaView mediaView = new MediaView(mContext);
+        mediaContainer.addView(mediaView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        return mediaView;
     }
 
     /**
